The once-per-pair guard in the AM settings controller swallows notifications that should reach the settings screen. A notification that arrives before a listener is registered is still marked as handled, so the same query is ignored once the screen is ready. A pair handled in one connection also stays marked after the watch disconnects or times out. After a reconnect the screen never hears the battery, alarm or swim answers again unless someone clears the whole set. Only notifications that were really offered to a listener should count, and only for the device's current connection.

The controller guards every AM notification with macActionSet. The key is the mac joined directly to the action. The guard is `macActionSet.add(macAction) && action != null`, so add runs first and records the pair no matter what happens next. Each case then checks `getAmSettingsListener()!=null` before calling back. When no listener is set, the pair is recorded and nothing is delivered. The header comment admits this: an early event "is recorded in the set but reaches nobody".

The second gap is that the set only shrinks through resetStatus and onDestroy. Both clear everything. onDeviceDisconnected only forwards the mac and type to the listener. The "action_communication_timeout" case calls getAmSettingsListener() and throws the result away. A watch that drops and reconnects keeps every key from its earlier session. Its next "query_state_am", "get_alarminfo_am" or "get_swiminfo_am" answer is skipped as a repeat.

Take mac "AA:BB" with a listener set. A battery notification is delivered and "AA:BBquery_state_am" is recorded. The device then disconnects with status 2, reconnects, and sends another battery notification. Today add returns false and the screen never gets the new level. After the fix, the disconnect removes every key that starts with "AA:BB", so the second notification is delivered.

The other example is the same mac with no listener yet. Today the first "get_userinfo_am" records "AA:BBget_userinfo_am" and calls nobody. Once setAmSettingsListener runs, the next "get_userinfo_am" is skipped. After the fix, the guard checks the listener before add, so nothing is recorded while the listener is null. The later notification is handed over. The settings activity registers its listener right after building the controller, so any notification in that window is affected.

For the listener part I put `getAmSettingsListener() != null` into the guard, ahead of add. The order matters: add has to stay last so that nothing short-circuits after the pair is already recorded. I also move `action != null` to the front. A null action is then skipped without leaving a "mac" plus "null" key behind. Nothing reads that key, so dropping it only keeps the set cleaner. The per-case listener checks become redundant but stay harmless, so I leave them alone rather than touch every case.

I considered recording the pair only after each callback succeeds. That would also let a malformed message be retried. It means a line in every case of the switch, though, and a message that failed to parse will probably fail the same way next time. I keep recording before parsing, and the comment still says that a parse failure is not retried until the pair is cleared.

For forgetting a device, I add one private helper that walks macActionSet with an Iterator and removes every key starting with the given mac. Using iterator.remove avoids a concurrent modification while walking the set, and it needs no newer collection API. An empty or null mac returns early, because startsWith(null) would throw and an empty prefix would match every key. The key format stays the same, since the field is public and its javadoc documents the format.

The prefix match relies on the keys being the mac followed directly by an action. A different mac of the same length cannot be a prefix of this one unless the two are equal. Macs coming from one manager are probably all formatted the same way, so removing by prefix clears exactly one device.

onDeviceDisconnected calls the helper before notifying the listener. By the time the screen reacts to the disconnect, a reconnect can deliver everything afresh. onDeviceConnectStateChanged already drops models with an empty mac before reaching this method. The helper's own guard covers direct calls to this public method. Pairs of other watches stay recorded, which a blanket clear would not preserve.

The communication timeout is marked in the code as a timeout disconnect. I handle it before the guard: inside the AM type check, a "action_communication_timeout" notification clears that mac's pairs and returns. The old switch case that did nothing goes away. Handling it before the guard means a repeated timeout is never skipped, and it still clears the keys even while no listener is set. The timeout itself is not recorded. Before, it added its own key; now it leaves the set without any of that mac's keys.

Callers can see two changes. macActionSet loses a device's keys on disconnect and on timeout, and it no longer gains keys while the listener is null. resetStatus and onDestroy still clear the whole set, and their comments stay true. Every callback, its arguments and its fixed texts stay as they are. The alarm test sets a listener before calling onDeviceNotify, then calls onDestroy. It goes through the same path and gets the same callback.

The header comment, the field javadoc and the comment above the guard all describe the old recording rule, so I rewrite them to match. The new import for java.util.Iterator goes next to HashSet.

A test should check four things. A notification sent with no listener leaves macActionSet empty, and the same notification is delivered once a listener is set. A repeated pair within one connection is still skipped. After a status-2 connect model for "AA:BB", the repeated pair is delivered again, while keys of another mac survive. A timeout notification for "AA:BB" clears its keys without adding one of its own.

@@ -3,10 +3,11 @@
  * into typed values and forwards them to a single registered AmSettingsListener. It also turns
  * connect and disconnect events into listener callbacks; a connect callback carries the device's
  * control object, looked up by mac from the device manager singleton. Notifications pass through
- * macActionSet, so a given mac and action pair is handled once until resetStatus or onDestroy
- * clears the set. init must run before the two database helpers, because amDataController is
- * assigned only there. Every callback first checks that the listener is set, so an event that
- * arrives before setAmSettingsListener is recorded in the set but reaches nobody.
+ * macActionSet, so a given mac and action pair is handled once until that device disconnects or
+ * reports a communication timeout, or resetStatus or onDestroy clears the set. init must run
+ * before the two database helpers, because amDataController is assigned only there. A pair is
+ * only recorded while a listener is set, so an event that arrives before setAmSettingsListener
+ * reaches nobody but does not block the next notification for the same pair.
  */
 package com.ellelor.mydevice.am.controller;
 
@@ -28,6 +29,7 @@
 import com.ellelor.test.am.controller.AmDataController;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +41,8 @@
     /**
      * Keys are the mac string joined directly to the action name, for example "AA:BB" followed by
      * "get_userinfo_am". When a key is already present, onDeviceNotify skips that notification
-     * entirely.
+     * entirely. Keys are only added while a listener is set, and every key of a mac is removed
+     * again when that device disconnects or reports a communication timeout.
      */
     public Set<String> macActionSet = new HashSet<>();
     public AmSettingsListener amSettingsListener;
@@ -63,12 +66,21 @@
         // Only these four type strings are handled; notifications for any other device type are
         // ignored without touching the set.
         if (type.equals("AM3")|| type.equals("AM3S")|| type.equals("AM4")|| type.equals("AM5")){
+            // A communication timeout ends the session of this device. Its recorded pairs are
+            // forgotten so that the first notifications after the next connection reach the
+            // listener again; the timeout itself is not recorded.
+            if ("action_communication_timeout".equals(action)) {
+                clearMacActions(mac);
+                return;
+            }
             String macAction = mac+action;
             // add returns false for a repeated pair, so only the first notification for each mac
-            // and action is handled. The pair is recorded before parsing, so a message that fails
-            // to parse is not retried until the set is cleared. A null action is also recorded, as
-            // the mac followed by "null", and is then skipped.
-            if (macActionSet.add(macAction) && action != null) {
+            // and action is handled. A pair is only recorded when there is a listener to receive
+            // it, so a notification that arrives before setAmSettingsListener is dropped without
+            // blocking the next one for the same pair. The pair is still recorded before parsing,
+            // so a message that fails to parse is not retried until the pair is cleared. A null
+            // action is skipped without being recorded.
+            if (action != null && getAmSettingsListener() != null && macActionSet.add(macAction)) {
                 switch (action) {
                     case "query_state_am":// 电量
                         try {
@@ -210,9 +222,6 @@
                         if (getAmSettingsListener()!=null){
                             getAmSettingsListener().onAmModeSetListener("设定腕表模式(飞行、驾驶) 成功");
                         }
-                        break;
-                    case "action_communication_timeout"://通讯超时断开
-                        getAmSettingsListener();
                         break;
                     default:
                         break;
@@ -258,6 +267,23 @@
         // Clearing the set lets the same pairs be delivered again, for example a second battery
         // query after a refresh.
         macActionSet.clear();
+    }
+
+    /**
+     * Removes every recorded pair whose key starts with the given mac. Keys are the mac joined
+     * directly to the action, so this forgets all actions of one device and leaves the pairs of
+     * other macs in place. An empty or null mac removes nothing.
+     */
+    private void clearMacActions(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        Iterator<String> iterator = macActionSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(mac)) {
+                iterator.remove();
+            }
+        }
     }
 
     public  void  onDeviceConnected(DeviceConnectModel deviceConnectModel){
@@ -319,6 +345,10 @@
     }
 
     public  void onDeviceDisconnected(DeviceConnectModel deviceConnectModel){
+        // The pairs recorded for this mac belong to the session that just ended. Forgetting them
+        // lets the same queries be delivered after the device connects again, while pairs of
+        // other devices stay recorded.
+        clearMacActions(deviceConnectModel.getMac());
         // A disconnect reports only the mac and the type, with no control lookup, for all four
         // accepted types.
         if (getAmSettingsListener()!=null){
